The stitch offset is fixed when the planar stitching renderer is built. It is handed to the texture source once during init, and nothing afterwards can change it. When the camera's calibration offset changes mid-session, for example on reconnect or when switching lenses, the only route today is to tear the renderer down and build a new one. That wastes GL setup and can drop frames. Callers should be able to give a new offset at any time, from any thread, and have drawing pick it up on the next frame without rebuilding the renderer.

Today the offset string arrives in the constructor and is stored in mOffset. init builds a TextureSource with SourceFactory.createSourceFromTexture, calls updateOffset(mOffset) and setIsOESTexture on it, and passes it to mRenderer.setTextureDirty. That source lives only in a local variable, so once init returns nothing can reach it again. render swaps in the texture id and texture matrix on every frame, but never touches the offset. A new offset therefore needs deInit followed by a fresh instance. deInit also nulls mContext, so the same object cannot even be re-initialised.

What I want is a public setOffset(String) that a caller can use whenever the calibration changes. The real work has to happen on the GL thread, because init and render are the two places that draw with mRenderer under a current EGL context. UI or network code will probably be the one that learns about a new offset. So setOffset should only queue the value, and the GL thread should apply it.

I keep the queued value in an AtomicReference<String>, called mPendingOffset. setOffset sets it, and the GL side takes it with getAndSet(null). A volatile field with separate read and clear steps would lose an update that lands between the two. getAndSet cannot lose one, and it also collapses bursts. If setOffset(B) and then setOffset(C) both come before the next frame, only C is applied, which is what a caller would expect. A null offset cannot be queued, because null is the "nothing pending" marker. setOffset logs an error and ignores it. The constructor's handling of its own offset argument is unchanged.

The texture source becomes a field, mTextureSource, so the renderer can update it later. I considered creating a brand new source from SourceFactory on each change. That would repeat the width, height and OES setup for no reason and could lose state the SDK keeps on the source. Reusing the same object and calling updateOffset on it again matches what init already does. After updating it I call mRenderer.setTextureDirty(mTextureSource) again. init relies on that call to make the renderer adopt the source's settings, so it is probably also what makes a changed offset take effect. Whether the SDK rebuilds its stitch from the source on every setTextureDirty still has to be checked against the library. It is the only hook this file uses for that purpose.

In render, the pending offset is applied just before the line that sets the caller's texId on mRenderer.getTextureHolder().getTexture(). The order matters. If setTextureDirty replaces the texture object inside the holder, the setTextureId and setTextureMatrix calls that follow still land on the new object, so the frame draws the caller's texture and not an empty one. The gyro handling above stays as it is, and the glDisable calls after onRenderFrame are unchanged.

init also takes the pending value before it configures the source. If a caller queues an offset between construction and init, the first frame drawn inside init already uses it, and render then finds nothing pending. Without this, init would draw one frame with the constructor's offset, and the next render would rebuild with the queued one. That would be a wasted setTextureDirty and a visible blip. mOffset is updated whenever a pending value is applied, so it always names the offset in effect, and the log line in applyOffset reports it.

deInit nulls mTextureSource beside mRenderer and clears the pending reference. A released instance then holds no SDK object, and no stale offset would be applied if the object were ever reused. The header comment needs one more sentence describing setOffset and when it takes effect. Its warning that init must come before render and setTargetFb stays true, since render now also uses mTextureSource without a null check.

Here is an example. Take a renderer constructed with offset A. The caller later learns offset B and calls setOffset(B) from the main thread. Under the present lines nothing can accept B. Frames keep stitching with A until the caller destroys the renderer and builds another. Under the new lines, the next render gets B from getAndSet, which also leaves the reference null. It sets mOffset to B, calls updateOffset(B) on the stored source and setTextureDirty with it, and then binds texId and the reversed-UV matrix as before. Every later frame finds null and skips the block. A second example: setOffset(B) called before init. init takes B and configures the source with it, so even the frame drawn inside init uses B, and render applies nothing extra.

A test should pin down four things. A queued offset is applied exactly once, on the next render. The last of several queued offsets wins. An offset queued before init is used by init and not applied a second time. setOffset(null) leaves both the current and the pending offset untouched. With a mocked Insta360PanoRenderer, the test can also assert that setTextureId is called after setTextureDirty in a frame that applies an offset.

The RendererBridge constructor call is unaffected, because the constructor signature does not change. Callers that never call setOffset see the same behaviour as today. The only extra per-frame work is one atomic getAndSet that returns null.

@@ -4,7 +4,9 @@
  * whatever EGL context is current and gives it a texture source that carries the stitch offset and
  * the OES flag. It then renders one frame. render swaps in the caller's texture id and transform
  * and draws again, setTargetFb redirects output to a framebuffer, and deInit tears the renderer
- * down. init must run before render and setTargetFb, which use mRenderer without a null check.
+ * down. setOffset queues a new stitch offset from any thread; init or the next render applies it
+ * on the GL thread without rebuilding the renderer. init must run before render and setTargetFb,
+ * which use mRenderer without a null check.
  */
 package com.melsatra.arcompose.Insta360Renderer;
 
@@ -20,6 +22,8 @@
 import com.melsatra.insta360.sdk.render.renderer.model.ShaderPlanarStitchModel;
 import com.melsatra.insta360.sdk.render.renderer.screen.SingleScreen;
 import com.melsatra.insta360.sdk.render.renderer.strategy.FishEyeStrategy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -37,6 +41,11 @@
     private String mOffset;
     private boolean mIsOESTexture;
     private boolean mRotated;
+    private TextureSource mTextureSource;
+    /**
+     * Offset queued by setOffset from any thread; init or render takes it on the GL thread.
+     */
+    private final AtomicReference<String> mPendingOffset = new AtomicReference<>();
 
     /**
      * Flips the V axis: with the fourth column as translation it maps (u, v) to (u, 1 − v), so
@@ -80,10 +89,15 @@
         mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), mWidth, mHeight);
         // The source carries only the stitch offset and the OES flag; render supplies the actual
         // texture id on each frame.
-        TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
-        textureSource.updateOffset(mOffset);
-        textureSource.setIsOESTexture(mIsOESTexture);
-        mRenderer.setTextureDirty(textureSource);
+        // An offset queued before init is used right away, so the first frame already has it.
+        String pendingOffset = mPendingOffset.getAndSet(null);
+        if (pendingOffset != null) {
+            mOffset = pendingOffset;
+        }
+        mTextureSource = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
+        mTextureSource.updateOffset(mOffset);
+        mTextureSource.setIsOESTexture(mIsOESTexture);
+        mRenderer.setTextureDirty(mTextureSource);
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
         // Turns off culling, depth test and blending after drawing, so these three are off in the
         // context whatever the pano renderer enabled; render does the same.
@@ -106,7 +120,9 @@
                 mRenderer.onRenderSurfaceDestroyed(null);
                 mRenderer = null;
             }
-        }
+            mTextureSource = null;
+        }
+        mPendingOffset.set(null);
         mContext = null;
         mInited = false;
     }
@@ -116,6 +132,26 @@
         // Sends the pano renderer's output to framebuffer fb instead of its current target.
         mRenderer.getPostProcessingManager().setTargetFb(fb);
         Log.i(TAG, "setTargetFb:" + fb);
+    }
+
+    /**
+     * Queues a new stitch offset, for example after the camera calibration changes. It may be
+     * called from any thread; init or the next render applies it on the GL thread. When several
+     * offsets are queued between frames only the last one is applied.
+     */
+    public void setOffset(String offset) {
+        if (offset == null) {
+            Log.e(TAG, "setOffset: null offset ignored");
+            return;
+        }
+        mPendingOffset.set(offset);
+    }
+
+    private void applyOffset(String offset) {
+        mOffset = offset;
+        mTextureSource.updateOffset(mOffset);
+        mRenderer.setTextureDirty(mTextureSource);
+        Log.i(TAG, "offset updated:" + mOffset);
     }
 
     @Override
@@ -137,6 +173,12 @@
         }else{
             Log.e(TAG, "unknown gyro type: "+mGyroType);
         }
+        // Applies an offset queued by setOffset before the texture is bound, so the id and matrix
+        // below land on the texture the renderer uses after the source is handed over again.
+        String pendingOffset = mPendingOffset.getAndSet(null);
+        if (pendingOffset != null) {
+            applyOffset(pendingOffset);
+        }
         // Rebinds the caller's texture on every frame, so texId may change between calls.
         mRenderer.getTextureHolder().getTexture().setTextureId(texId);
         // fix the matrix to draw input texture
